The return screen fails badly when it is opened with incomplete data. A missing item list crashes with a bare null pointer. An unexpected currency format fails on an array index. A missing paid amount quietly turns into a zero refund. Each of these should fail with a message that names what is missing.

Right now `onCreateView` reads `returnItemList` from the arguments with `getSerializable` and loops over it straight away. If the argument is absent, the first sign is a `NullPointerException` inside the for-each, and nothing says which argument was missing. The currency format comes from `AllFunction.getCurrencyFormat().split(",")`, and the code then reads `format[2]` and `format[1]`. A format string with fewer than three comma-separated parts gives an `ArrayIndexOutOfBoundsException` with only an index in it. The refund is worse because it fails silently. `args.getDouble("paidAmount")` returns 0 when the key is missing, so `Math.min(total, 0)` makes the refund 0. The user can confirm that zero refund, and it goes back to the calling activity as a real result. The comment even describes this as expected behaviour.

I want each of these cases to fail early, with an exception that names the argument or value at fault. An invalid bundle is a programming error in whoever builds the fragment, so an `IllegalArgumentException` fits it. A malformed currency format is a state problem, so it gets an `IllegalStateException`. I considered defaulting the items to an empty list, or the paid amount to the items' total. Either default would hide the caller's mistake and could let a wrong refund through, which matters more here than a crash. `ReturnOrderActivity` builds the bundle for this fragment and probably always passes `paidAmount`; that still has to be checked, because after this change a missing key stops the screen instead of yielding 0.

Here is one example. Arguments without `paidAmount`, with items worth 30, currently give a refund of `Math.min(30, 0)` = 0, shown and returned on confirm. After the change they throw "ReturnItemsFragment needs a "paidAmount" argument". With `paidAmount` = 20 both versions give 20. A currency format string such as "USD,US" currently fails on `format[2]`; it will now fail with a message that quotes the string and says what shape is expected.

The comment above the refund line claims a missing `paidAmount` reads as 0, which will no longer be true, so I trim it. One limit remains: `containsKey` cannot tell whether the stored value is really a double. Tests should cover a missing list, a missing paid amount and a short format string, each raising its own message.

@@ -39,9 +39,17 @@
         SharedPreferences prefs = requireActivity().getSharedPreferences("MI_Pref", Context.MODE_PRIVATE);
         Bundle args = requireArguments();
         ArrayList<OrderItem> items = (ArrayList<OrderItem>) args.getSerializable("returnItemList");
+        if (items == null) {
+            throw new IllegalArgumentException("ReturnItemsFragment needs a \"returnItemList\" argument");
+        }
         String currency = args.getString("selectedCurrency");
         // currency code, country, language of the device
-        String[] format = AllFunction.getCurrencyFormat().split(",");
+        String currencyFormat = AllFunction.getCurrencyFormat();
+        String[] format = currencyFormat.split(",");
+        if (format.length < 3) {
+            throw new IllegalStateException("Currency format \"" + currencyFormat
+                    + "\" should be currency code, country and language separated by commas");
+        }
 
         LinearLayout list = view.findViewById(R.id.returnItemsLayout);
         double total = 0;
@@ -53,8 +61,10 @@
             row.setText(item.name + " x " + item.returnQuantity + "   " + AllFunction.formatAmount(amount, currency, format[2], format[1]));
             list.addView(row);
         }
-        // Example: items worth 30 on an order with 20 paid give a refund of 20; a missing
-        // paidAmount reads as 0, so the refund is 0.
+        // Example: items worth 30 on an order with 20 paid give a refund of 20.
+        if (!args.containsKey("paidAmount")) {
+            throw new IllegalArgumentException("ReturnItemsFragment needs a \"paidAmount\" argument");
+        }
         double refund = Math.min(total, args.getDouble("paidAmount"));
         ((TextView) view.findViewById(R.id.tvRefund)).setText(prefs.getString("RefundKey", "Refund") + ": "
                 + AllFunction.formatAmount(refund, currency, format[2], format[1]));
